On devices below API 28, getProcessName returns the package name in every process, so a secondary process such as a push service looks like the main one. It should report the real name of the current process there, falling back to the package name only when that name cannot be determined.

getProcessName only gives a true answer from API 28 on, where it delegates to Application.getProcessName. Below that it returns context().packageName unconditionally, and the comment above it admits as much. That is right for a main process with the default name, but wrong for any component declared with its own android:process. Code that compares the process name with the package name, to run some setup only in the main process, would then run it in every process on those devices.

The platform already offers the answer on old versions. ActivityManager.runningAppProcesses lists the app's processes with their pid and processName, and Process.myPid() identifies the current one. I prefer this to reading the proc filesystem, because it is a documented API and needs no parsing of raw bytes. The lookup goes in a small private function beside packageInfo(), and like that function it goes through context() each time. It therefore costs a system call per invocation on old devices, which I accept rather than hold more state.

The lookup can come up empty: runningAppProcesses may be null, and the list may lack an entry for this pid. Both cases yield null from the lookup, and getProcessName then falls back to the package name, so its return type stays a non-null String and the old answer survives as the last resort. The comment has to change too, since it would otherwise describe behaviour that no longer holds.

Take an app with package com.example.app on API 26. In a process declared as ":push", the present code returns "com.example.app", while the new code returns "com.example.app:push". In the default main process both return "com.example.app". On API 28 and above the result is the same as before. A test should pin down the secondary process on an old API level, a null list, and a list without the current pid; the last two must give the package name.

@@ -38,6 +38,16 @@
 
     private fun packageInfo() = context().packageManager.getPackageInfo(context().packageName, 0)
 
+    /**
+     * Finds this process by pid among the app's running processes; null when the system gives no
+     * list or the list has no entry for this pid.
+     */
+    private fun runningProcessName(): String? {
+        val manager = context().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     override fun getDataDirectory(): File = context().filesDir
 
     override fun getAppName(): String = context().applicationInfo.loadLabel(context().packageManager).toString()
@@ -54,10 +64,12 @@
     override fun getAppKey(): String? = KV.getString("key_app_key", null)
 
     /**
-     * Application.getProcessName exists from API 28; on older devices every process reports the
-     * package name instead.
+     * Application.getProcessName exists from API 28; on older devices the name is looked up among
+     * the running processes, and the package name is reported only if that finds nothing.
      */
-    override fun getProcessName(): String = if (android.os.Build.VERSION.SDK_INT >= 28) android.app.Application.getProcessName() else context().packageName
+    override fun getProcessName(): String =
+        if (android.os.Build.VERSION.SDK_INT >= 28) android.app.Application.getProcessName()
+        else runningProcessName() ?: context().packageName
 
     override fun getDeviceId(): String = Settings.Secure.getString(context().contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
